The charger code image in the full-screen dialog is sized inconsistently with its own margins. The width leaves room for four dp_20 units, but only one unit of margin is set on each side. On a 1080 × 1920 screen at 60 px per unit, the image comes out 840 px wide instead of the 960 px the code's own comment promises, which leaves uneven empty space. On short screens, such as landscape or small devices, the height calculation can also reach zero or go negative. The image should fill exactly the space between its margins and stay visible on any screen.

Today `initView` takes `unit`, the dp_20 dimension in pixels, and the screen's pixel size from `ScreenUtils`. It sets the image's `RelativeLayout.LayoutParams` to a width of `screenWidth - 4 * unit` and a height of `screenHeight - 8 * unit`. The margins are `unit` on the left and right and `4 * unit` on the top and bottom. The vertical direction is consistent: two margins of `4 * unit` add up to the `8 * unit` taken off the height. The horizontal direction is not: two margins of `unit` add up to `2 * unit`, but the width loses `4 * unit`.

The comment above those lines says what was meant. With unit = 60 on a 1080 × 1920 screen it promises an image 960 wide and 1440 high. The code gives 1080 − 240 = 840 for the width and 1920 − 480 = 1440 for the height. The height matches and the width is 120 px short. Because the left margin is only 60, the image probably sits 60 px from the left edge with 180 px of empty space on the right, unless the layout happens to centre it. Either way the image is smaller than intended. So the width formula is wrong and the comment is right.

The second weakness is in the same arithmetic. Nothing stops the subtraction from reaching zero or going below it. In landscape, or on a small screen with a dense dp_20, `8 * unit` can match or exceed the screen height. With unit = 60 and a 480 px tall window the height becomes 0 and the image disappears. At 400 px it becomes −80, which layout params do not treat as a size at all; −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT. The dialog would then show nothing useful, or a stretched image, instead of the code.

I want one rule for both directions. Each side gets a preferred margin: `unit` horizontally and `4 * unit` vertically. The image length along that side is the screen length minus two of those margins. I put the margin choice in a small private static helper, `fitMargin`. It caps the preferred margin at a quarter of the screen length and floors it at zero, so the image always keeps at least half of the screen along each side. The width, the height and the `setMargins` call then all use the same two margin values, so they can no longer drift apart the way the width and margins do now.

One alternative the code suggests is to change only the `4 * unit` in the width to `2 * unit`. That fixes the asymmetry but leaves the zero and negative sizes on short screens. Another is to clamp the final width and height with `Math.max(0, …)`. That avoids the invalid negative values but still yields an invisible zero-sized image, and it keeps margins that no longer fit. Shrinking the margins instead keeps the image visible and still centred within them. On normal portrait phones the cap never applies, so the fix changes nothing there beyond the width.

With the new lines, the 1080 × 1920 screen at unit 60 gives a side margin of min(60, 270) = 60 and a vertical margin of min(240, 480) = 240. The image is 960 × 1440, matching the comment, and the height is the same as before. A 1080-wide, 400 px tall window at the same unit gives a vertical margin of min(240, 100) = 100 and a height of 200, where the present code gives −80. A landscape 1920 × 1080 screen keeps its full margins, with a height of 600 and a now correct width of 1800 instead of 1680.

The only behaviour callers of the dialog notice is the image size. It becomes wider by at least `2 * unit` everywhere, and it stays visible on short screens. Both activities that open the dialog construct it with just a context and rely on nothing else here, so nothing else needs to change. The example comment in `initView` and the class header comment should describe the margins and the shrinking rule, so both get reworded. The cast to `RelativeLayout.LayoutParams` and the click handling stay as they are.

A test should pin down `fitMargin` directly: it returns the preferred margin when that is at most a quarter of the length, returns the quarter when it is larger, and never returns a negative value. It should also check the resulting geometry for the 1080 × 1920 case (960 × 1440, margins 60 and 240) and for a short window, where the height must stay positive and the margins must total exactly the screen length minus the image length.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one image, sized from the screen's pixel dimensions in units of
- * the dp_20 dimension. Back, outside touches and taps on the parent view all just dismiss it. The
+ * the dp_20 dimension. The image fills the space between its margins, which shrink on screens too
+ * small for them. Back, outside touches and taps on the parent view all just dismiss it. The
  * cancel button also dismisses it, then passes the click to an optional listener.
  */
 package com.tordetix.charger.ui.dialog;
@@ -67,11 +68,16 @@
     int screenWidth = ScreenUtils.getWidth(mContext);
     int screenHeight = ScreenUtils.getHeight(mContext);
 
-    // With unit = 60 px on a 1080 x 1920 screen, the image is 960 wide and 1440 high. The margins
-    // are 60 px at the sides and 240 px at the top and bottom.
-    chargePileInfoLayoutParams.width = screenWidth - 4 * unit;
-    chargePileInfoLayoutParams.height = screenHeight - 8 * unit;
-    chargePileInfoLayoutParams.setMargins(unit, 4 * unit, unit, 4 * unit);
+    // The image keeps a margin of unit at the sides and 4 * unit at the top and bottom, and fills
+    // the space between them. On a screen too small for those margins each one is cut down so the
+    // image still gets at least half of the screen in that direction. With unit = 60 px on a
+    // 1080 x 1920 screen, the image is 960 wide and 1440 high. The margins are 60 px at the sides
+    // and 240 px at the top and bottom.
+    int sideMargin = fitMargin(screenWidth, unit);
+    int verticalMargin = fitMargin(screenHeight, 4 * unit);
+    chargePileInfoLayoutParams.width = screenWidth - 2 * sideMargin;
+    chargePileInfoLayoutParams.height = screenHeight - 2 * verticalMargin;
+    chargePileInfoLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
     iv_adImage.setLayoutParams(chargePileInfoLayoutParams);
 
     btn_cancel.setOnClickListener(this);
@@ -94,6 +100,19 @@
     }
   }
 
+  /**
+   * Returns the margin to leave at each end of one screen direction. The preferred margin is used
+   * as long as it leaves at least half of the screen length for the image; otherwise the margin
+   * is cut down to a quarter of the length. The result is never negative.
+   *
+   * @param screenLength    screen length in pixels in that direction
+   * @param preferredMargin wanted margin in pixels at each end
+   * @return margin in pixels at each end
+   */
+  private static int fitMargin(int screenLength, int preferredMargin) {
+    return Math.max(0, Math.min(preferredMargin, screenLength / 4));
+  }
+
   public interface OnClickListener {
     void onClick(View v);
   }
